The contactless tests authenticate only one block, block 4, against a key placed by hand in block 7. A driver that always looked at that one key, or that worked out the wrong sector for any other block, would still pass. Please have the tests cover a Mifare card whose sectors carry different keys: each block should open with its own sector's key and be refused with CL_MF_AUTHENTICATE for the neighbouring sector's, and data should survive moving between sectors. Preparing a card with a key for a chosen sector should be easy for a test. The existing checks must stay.

The Mifare test builds a card of kind 18, copies the six bytes 1 to 6 into the start of `card.blocks[7]`, polls, and then authenticates block 4 twice: once with a different key, which must fail with `CL_MF_AUTHENTICATE`, and once with the stored key, which must succeed. That is a sound check of one block. It says very little about how a block is matched to the key that guards it, because only one block and one key are ever involved.

The matching is the interesting part. On a card with four-block sectors, the key for a block sits in the last block of its sector, so the driver or the platform beneath it has to turn a block number into a sector before it can compare anything. With block 4 as the only input, several wrong calculations give the right answer. Always using block 7 works, and so does adding three to the block number, since 4 plus 3 is 7.

Two concrete cases show the difference. Suppose the lookup is fixed on block 7. Under the present lines, block 4 with key 1 to 6 is accepted and the other key is refused, so the test passes. With key 1 to 6 in block 3 and key 6 to 1 in block 7, asking for block 0 with 6 to 1 would be accepted by that faulty lookup, and the expected refusal would fail at once.

Now suppose the lookup adds three. Block 4 still lands on block 7, and block 0 lands on block 3, so the first block of each sector behaves. Block 1 would land on block 4, which holds no key the test has stored, so its own key would be turned down. This is why I want to walk through every block from 0 to 7 instead of picking one block per sector.

To do that comfortably I need a way to give a card a key for the sector of any block. The current copy into `card.blocks[7]` requires the author to do the arithmetic and explain it in a comment. `storeKeyA` takes the card, any block of the sector and the key, and writes to `card.blocks[block | 3]`. For block 4 that is 7, the same place as today, and for block 0 or 1 it is 3. The expression holds only where sectors are four blocks long, so the helper's comment says so.

I considered extending `card(int kind)` with key parameters instead. A key means nothing for the cards that need no login, and every caller would have to pass something. Keeping key storage as a separate step leaves the helper's signature and its defaults alone, and a test that does not care about keys never meets it. The comment at the top of the class describes what the helpers offer, so it should mention the new ability too.

Authentication needs the same treatment. Filling a `GEDI_CL_st_MF_Key` takes three lines, and the refusal check takes two more. Repeating those for sixteen attempts would bury the point of the test. `authenticate` builds a fresh key structure of type `KEY_A` each time and calls `MF_Authentication` with the shared `UID`. `assertRefused` wraps it, expects a `GediException` and compares its error code. I put the block number in that assertion's message, because a bare mismatch of error codes inside a loop would not say which block went wrong.

The existing test should move onto these helpers so there is only one way of doing this in the class. It keeps both of its authentication checks, in the same order: the wrong key is refused for block 4 with the same error code, then the stored key is accepted. The two keys become constants, `FIRST_KEY` with the same bytes 1 to 6 and `SECOND_KEY` with 6 down to 1. They have the same length and the same set of bytes, so only a real comparison in order tells them apart.

In the loop I try the neighbouring sector's key first and the right key straight after. The present test already shows that a refusal can be followed by a successful attempt on the same card, so this order relies on nothing new. It also means each block after the first gets its refusal while the previous block's authentication is the latest success, which catches a driver that lets an open sector excuse a wrong key.

A second test covers what opening a sector is for. It writes to block 1 under the first key, authenticates block 4 with the second key and writes different data there, then returns to block 1 by authenticating again and reads the first data back. If a write went to the wrong sector, or if returning to a sector did not work, one of the two reads would differ. I use block 1 rather than block 0 because on real cards block 0 holds manufacturer data and is not meant to be written.

I deliberately do not assert that reading a block without authenticating its sector fails. Nothing in these lines settles what the simulated reader does there, and a test should not fix that by guesswork. For the same reason I stay within blocks 0 to 7. The simulated card probably has the full range of a small Mifare card, but index 7 is the highest these lines use, and two sectors are enough to expose the mistakes I have in mind. That blocks 0 to 3 are filled with sixteen-byte arrays like block 7 is likely, and still has to be confirmed by running the tests.

Key B is left out as well. It would need its own position in the sector's last block and its own key type, and it is a separate question from whether a block finds its sector. Nothing outside the tests changes, so the driver's behaviour is untouched. If one of the new cases fails, that points to the sector lookup in the driver or in the simulated card, which is what they are there to reveal.

@@ -2,7 +2,8 @@
  * Places a card in the shared NFC reader and drives ICL against it: ISO polling with APDU
  * exchange, MF_ block authentication and value operations, and page access on a card that needs no
  * login. The card helper gives a four-byte UID with ATQA and SAK defaults, which each test
- * overrides as needed, and taking the card away makes polling fail.
+ * overrides as needed, and storeKeyA gives the sector of any block its own key. Taking the card
+ * away makes polling fail.
  */
 package gedi;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GediDeviceContactlessTest {
     private static final byte[] UID = {0x11, 0x22, 0x33, 0x44};
+    private static final byte[] FIRST_KEY = {1, 2, 3, 4, 5, 6};
+    private static final byte[] SECOND_KEY = {6, 5, 4, 3, 2, 1};
 
     private static DeviceHostNfcReader.Card card(int kind) {
         DeviceHostNfcReader.Card card = new DeviceHostNfcReader.Card();
@@ -35,6 +38,24 @@
         card.sak = new byte[] {0x08};
         card.kind = kind;
         return card;
+    }
+
+    // Stores key A for the sector that holds the given block, on a card with four-block sectors. The
+    // key goes in the first six bytes of the last block of the sector.
+    private static void storeKeyA(DeviceHostNfcReader.Card card, int block, byte[] key) {
+        System.arraycopy(key, 0, card.blocks[block | 3], 0, 6);
+    }
+
+    private static void authenticate(ICL cl, int block, byte[] value) throws Exception {
+        GEDI_CL_st_MF_Key key = new GEDI_CL_st_MF_Key();
+        key.eType = GEDI_CL_e_MF_KeyType.KEY_A;
+        key.abValue = value;
+        cl.MF_Authentication(block, key, UID);
+    }
+
+    private static void assertRefused(ICL cl, int block, byte[] value) {
+        GediException refused = assertThrows(GediException.class, () -> authenticate(cl, block, value));
+        assertEquals("block " + block, GEDI_e_Ret.CL_MF_AUTHENTICATE, refused.getErrorCode());
     }
 
     @Test
@@ -69,21 +90,13 @@
     public void authenticatesAndWorksMifareBlocks() throws Exception {
         ICL cl = GediDeviceHosts.start().getCL();
         DeviceHostNfcReader.Card card = card(18);
-        byte[] keyA = {1, 2, 3, 4, 5, 6};
-        // Key A goes in the first six bytes of block 7, the last block of the group of four that
-        // holds block 4.
-        System.arraycopy(keyA, 0, card.blocks[7], 0, 6);
+        storeKeyA(card, 4, FIRST_KEY);
         GediDeviceHosts.POS.nfc.card = card;
         assertEquals(GEDI_CL_e_ISO_Type.A_3, cl.ISO_Polling(500).peType);
 
-        GEDI_CL_st_MF_Key key = new GEDI_CL_st_MF_Key();
-        key.eType = GEDI_CL_e_MF_KeyType.KEY_A;
-        key.abValue = new byte[6];
         // A key other than the one stored in block 7 is refused with CL_MF_AUTHENTICATE.
-        GediException refused = assertThrows(GediException.class, () -> cl.MF_Authentication(4, key, UID));
-        assertEquals(GEDI_e_Ret.CL_MF_AUTHENTICATE, refused.getErrorCode());
-        key.abValue = keyA;
-        cl.MF_Authentication(4, key, UID);
+        assertRefused(cl, 4, new byte[6]);
+        authenticate(cl, 4, FIRST_KEY);
 
         // Value-block layout: the value 100 little-endian, its bitwise inverse, the value again,
         // then the address byte 4 twice, each followed by its inverse.
@@ -105,6 +118,22 @@
     }
 
     @Test
+    public void opensEachBlockOnlyWithTheKeyOfItsSector() throws Exception {
+        ICL cl = GediDeviceHosts.start().getCL();
+        DeviceHostNfcReader.Card card = card(18);
+        storeKeyA(card, 0, FIRST_KEY);
+        storeKeyA(card, 4, SECOND_KEY);
+        GediDeviceHosts.POS.nfc.card = card;
+        assertEquals(GEDI_CL_e_ISO_Type.A_3, cl.ISO_Polling(500).peType);
+
+        // Blocks 0 to 3 are one sector and blocks 4 to 7 the next, each refusing the other's key.
+        for (int block = 0; block < 8; block++) {
+            assertRefused(cl, block, block < 4 ? SECOND_KEY : FIRST_KEY);
+            authenticate(cl, block, block < 4 ? FIRST_KEY : SECOND_KEY);
+        }
+    }
+
+    @Test
     public void readsAndWritesUltralightPagesWithoutALogin() throws Exception {
         ICL cl = GediDeviceHosts.start().getCL();
         DeviceHostNfcReader.Card card = card(17);
@@ -119,4 +148,25 @@
         cl.MF_BlockWrite(9, new byte[] {1, 2, 3, 4});
         assertArrayEquals(new byte[] {8, 8, 8, 8, 1, 2, 3, 4, 10, 10, 10, 10, 11, 11, 11, 11}, cl.MF_BlockRead(8));
     }
+
+    @Test
+    public void keepsBlocksApartWhenMovingBetweenSectors() throws Exception {
+        ICL cl = GediDeviceHosts.start().getCL();
+        DeviceHostNfcReader.Card card = card(18);
+        storeKeyA(card, 1, FIRST_KEY);
+        storeKeyA(card, 4, SECOND_KEY);
+        GediDeviceHosts.POS.nfc.card = card;
+        assertEquals(GEDI_CL_e_ISO_Type.A_3, cl.ISO_Polling(500).peType);
+
+        byte[] first = {10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25};
+        byte[] second = {30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43, 44, 45};
+        authenticate(cl, 1, FIRST_KEY);
+        cl.MF_BlockWrite(1, first);
+        authenticate(cl, 4, SECOND_KEY);
+        cl.MF_BlockWrite(4, second);
+        assertArrayEquals(second, cl.MF_BlockRead(4));
+        // Going back to the first sector takes its own key again and finds its data as written.
+        authenticate(cl, 1, FIRST_KEY);
+        assertArrayEquals(first, cl.MF_BlockRead(1));
+    }
 }
